The balance breakdown holds the received and sent amounts only as two separate Strings. Anyone who wants the net effect on the wallet has to parse both strings and subtract them, and decide by hand what a missing amount means. That invites inconsistent handling across screens. The holder should report the net change itself, received minus sent, as a plain decimal string in the same unit as the stored amounts. It should also say whether that change is an inflow. A missing or blank amount should count as zero, so a half-filled breakdown still gives a sensible answer.

DetailBalanceInfo is a plain holder. sendAmount and receiveAmount are Strings filled through setters, and the getters return them unchanged. Today the holder offers no way to relate the two amounts. One screen that uses it prints receiveAmount and sendAmount side by side with the coin type. Elsewhere the amounts in this program are decimal coin strings, since one screen runs the output of its own amount helper through Coin.parseCoin. So the stored amounts are almost certainly plain decimals such as "0.5". Working out the net change is arithmetic on exactly these two fields, which makes it this class's job rather than the callers'.

I want a getter that returns receiveAmount minus sendAmount as a String, plus a boolean that says whether the result is positive. The String form matches how the two existing amounts are exposed, so a screen can show it with the same " " + type suffix. The boolean saves callers from parsing the result just to pick a colour or a sign.

For the arithmetic I use java.math.BigDecimal from the standard library. The program already uses Coin in other places, but this class does not import that library. Bringing it in would tie a serializable model to the wallet library only for one subtraction. BigDecimal keeps the exact decimal digits, so there is no floating-point drift. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. I return it through toPlainString so the text never switches to exponent notation.

Blank and missing amounts need care. Nothing in the constructor sets the Strings, so until someone calls setReceiveAmount or setSendAmount they are null. A small private static helper turns null or whitespace-only text into BigDecimal.ZERO and trims anything else before parsing. A value that is not a decimal number still throws NumberFormatException. I think that is better than quietly treating it as zero, because a garbled amount in a wallet should be visible. The new doc comment states this. Both public methods go through one private method that computes the difference, so the sign test and the text always agree.

Some examples. With receiveAmount "0.5" and sendAmount "0.2", the new getter gives "0.3" and the boolean is true. With receiveAmount "1" and sendAmount "0.25", it gives "0.75". With receiveAmount unset and sendAmount "0.1", it gives "-0.1" and false. With both unset it gives "0" and false, so equal amounts do not count as incoming. Under the present code, every one of these cases can only be handled by each caller writing its own parsing.

Nothing existing changes. The getters and setters keep their names and behaviour, so PendingChangeUtil still fills the holder and the activities still read from it in the same way. The new methods only read fields and have no side effects. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The holder is most probably handed between activities in the same process rather than saved to disk, but that is worth checking before relying on it.

The header comment needs a sentence about the new derived value. Its claim that getters return stored references unchanged stays true, because the new methods are computations and not field getters. I also add a short note above the two amount fields saying they should hold plain decimal numbers, because the net computation now depends on that. The existing comment about the counters and lists is unaffected.

A test should pin down the cases above: positive, negative and zero net results. It should cover null and blank inputs treated as zero, and surrounding whitespace being accepted. It should check that a non-numeric amount such as "abc" raises NumberFormatException. It should confirm that mixed scales keep the wider scale, for example "0.5" minus "0.20" giving "0.30".

@@ -2,14 +2,20 @@
  * Collects the results of a balance breakdown in one serializable holder: send and receive amounts
  * as Strings, two int counters, and four lists of UnspentOutputsBean. There is no constructor
  * logic, so every field starts as null or 0 and is filled only through setters. Getters return the
- * stored references unchanged.
+ * stored references unchanged. The net change, received minus sent, is derived on demand from the
+ * two amount Strings.
  */
 package com.daldera.hotwallet.daldera.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailBalanceInfo implements Serializable {
+    /**
+     * Decimal amounts in the coin's unit. getNetAmount and isNetIncoming parse them, so they
+     * should hold plain numbers; null or blank counts as zero.
+     */
     private String sendAmount;
     private String receiveAmount;
     /**
@@ -75,6 +81,26 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Returns receiveAmount minus sendAmount as a plain decimal String in the same unit as the
+     * stored amounts. A null or blank amount counts as zero; an amount that is not a decimal
+     * number raises NumberFormatException.
+     */
+    public String getNetAmount() {
+        return getNetAmountValue().toPlainString();
+    }
+
+    /**
+     * Returns true when more was received than sent. Equal amounts are not incoming.
+     */
+    public boolean isNetIncoming() {
+        return getNetAmountValue().signum() > 0;
+    }
+
+    private BigDecimal getNetAmountValue() {
+        return toDecimal(receiveAmount).subtract(toDecimal(sendAmount));
+    }
+
     public List<UnspentOutputsBean> getChangeUtxo() {
         return changeUtxo;
     }
@@ -90,4 +116,11 @@
     public void setUtxo(List<UnspentOutputsBean> utxo) {
         this.utxo = utxo;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
